The offset grid search response can only be built from a ready-made list, and the constructor keeps that exact list. A service that wants to return one page of a large result has to cut the page itself. If it passes a sublist view, the response still depends on the full result list. Changing that list before marshalling can make the response wrong or make it fail. Please add a supported way to build a response holding one page of grids. It should take a start position and a maximum count, reject negative values, and hold its own list.

This class is the response body for offset grid searches, and it is what the service's searchEntities method returns. Today it has two ways to receive data: setEntities and the four-argument constructor, which passes error code, errors and evaluation id to the parent and stores the grid list as given. The comment there says so plainly: later changes by the caller show up in this response. There is no notion of a portion of the result. Whoever builds the response decides what goes in it and owns the list afterwards.

That works while the service returns everything. But a grid search can produce many rows, and the obvious move for a caller that wants a page is to call subList on its full result and hand the view to the constructor. A subList view is tied to its backing list. If that list is changed structurally before JAXB walks the field, reading the view throws ConcurrentModificationException, and that happens during marshalling, far from the code that caused it. The sharing the constructor documents is tolerable for a whole list the caller then drops. For a view it is a trap. Each caller would also repeat the same bounds arithmetic around subList, where an off-by-one or a start past the end throws IndexOutOfBoundsException.

I want a static factory, ofPage, that takes the same three status arguments plus the full list, a zero-based first index and a maximum count. It returns a response whose entities are a fresh ArrayList copied from the requested range. The copying and bounds logic goes in a private static helper at the end of the class, so the factory itself is one line that goes through the existing constructor. That way the parent still gets errorCode, errors and evalId exactly as it does now. I do not change the existing constructor to copy. Callers of it, including the service's current code, keep their present behaviour, as does the ObjectFactory's no-argument path, and the documented sharing stays true for that constructor. I only extend its comment to point at the copying alternative. I also leave the XML shape alone: no total count or offset element is added, because that would change what clients of the web service receive.

The helper's rules are these. A negative firstIndex or a negative maxCount is a caller bug, and it gets an IllegalArgumentException that names the argument and its value. A null source, or a firstIndex at or past the source size, yields an empty mutable list rather than an error, because asking for a page beyond the last one is normal when paging. The end index is computed in long arithmetic, firstIndex plus maxCount, and then capped at source.size(). That way a caller passing Integer.MAX_VALUE to mean "everything from here" cannot overflow into a negative bound. The result is always a new ArrayList, so it never shares structure with the source, and it stays mutable, which matches the getter's promise that callers can add to what it returns.

Some values as examples. With a source of five grids, firstIndex 2 and maxCount 2 give the grids at positions 2 and 3. With firstIndex 4 and maxCount 10, the end is capped at 5, so only the grid at position 4 comes back. With firstIndex 7, the list is empty. With firstIndex 1 and maxCount Integer.MAX_VALUE, the long sum exceeds the size, so the end is 5 and four grids are returned. Today, a caller doing source.subList(7, 9) itself gets IndexOutOfBoundsException. A caller doing subList(2, 4) and then clearing the source gets a failure at marshalling time.

One detail of the output is worth stating. Because an empty page is an empty list and never null, marshalling a page with no grids writes an empty entities wrapper element. That is the same as what the getter's comment describes for a response whose getter was called before marshalling. So a paged empty result looks like an existing, already possible empty response, not like a new form.

The class javadoc gets a short paragraph saying that a response can hold either a caller-owned list or a copied page. That way someone reading the type learns that the factory exists without finding it first. The constructor comment gets the matching note.

A test should pin down the slices above: the capped end, the start past the size, the null source and the overflow case with Integer.MAX_VALUE. It should check both IllegalArgumentException cases. It should also show that changing or clearing the source after ofPage returns leaves the response's entities untouched. Finally, it should confirm that the error code, errors and evaluation id passed to ofPage reach the parent unchanged.

@@ -18,6 +18,10 @@
 /**
  * <p>
  * Java class for WsOffsetGridsCollectionVo complex type.
+ * </p>
+ * <p>
+ * A response either holds a list owned by the caller (see the constructor) or one page of a larger result,
+ * copied into a list of its own (see {@link #ofPage}).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,25 @@
 			List<OffsetGridVo> entities) {
 		super(errorCode, errors, evalId);
 		// The list is stored as given, so later changes by the caller show up in this response.
+		// Use ofPage to build a response that holds its own copy of part of a list.
 		this.entities = entities;
+	}
+
+	/**
+	 * Constructs a response that holds one page of the given offset grids.
+	 * 
+	 * @param errorCode - error code returned by the service.
+	 * @param errors - all errors occurred while executing service request.
+	 * @param evalId - evaluation id.
+	 * @param allEntities - full list of offset grids, may be null.
+	 * @param firstIndex - zero-based index of the first grid to include.
+	 * @param maxCount - largest number of grids to include.
+	 * @return the response; its list is a new list that does not follow later changes to allEntities.
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative.
+	 */
+	public static WsOffsetGridsCollectionVo ofPage(ErrorCodeVo errorCode, List<String> errors, EvaluationIdVo evalId,
+			List<OffsetGridVo> allEntities, int firstIndex, int maxCount) {
+		return new WsOffsetGridsCollectionVo(errorCode, errors, evalId, page(allEntities, firstIndex, maxCount));
 	}
 
 	/**
@@ -70,4 +92,23 @@
 	public void setEntities(List<OffsetGridVo> entities) {
 		this.entities = entities;
 	}
+
+	/**
+	 * Copies the requested page out of the given list. A null list or a start past the end gives an empty
+	 * list. The result is always a new, modifiable list.
+	 */
+	private static List<OffsetGridVo> page(List<OffsetGridVo> source, int firstIndex, int maxCount) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (source == null || firstIndex >= source.size()) {
+			return new ArrayList<>();
+		}
+		// Long arithmetic keeps a large maxCount from overflowing past Integer.MAX_VALUE.
+		int end = (int) Math.min((long) firstIndex + maxCount, source.size());
+		return new ArrayList<>(source.subList(firstIndex, end));
+	}
 }
